The business-area download test claims more than it checks. Its comment says the one child stored under 330000 is 杭州市, but the assertion only counts rows, so a wrongly named or wrongly built child would still pass. The province and city rows are never read back either. Only the district leaf is checked by code, so a store that drops the top of the tree or garbles the middle level goes unnoticed. The test should prove that every level of the answer is saved with the right name, parent code and details name.

The test answers the business-area request with one province, 浙江省 (330000). Through sunList it holds one city, 杭州市 (330100), and that holds one district, 西湖区 (330106). After the screen is built, the test waits for the stored version to become v2 and then reads the table. The only row it reads by code is 330106. For that row it checks the name, the parent code 330100 and the details name "浙江省,杭州市,西湖区". The one parent-code read is queryCityByParentCode("330000"), and for it the test only asserts size 1. The last read is a negative lookup for 440300.

The weak spot is the parent-code check. Its comment says "Exactly one child, 杭州市, is stored under 330000", but nothing looks at which child it is. Take a store that mis-flattens the nested sunList and writes the district's fields onto the middle row while keeping the parent code it was walking under. The row under 330000 would then be named 西湖区. The count is still 1, so the test passes today. The comment promises something the assertion never enforces.

The province and city rows have a similar gap: neither is looked up by code. Suppose the top-level entry of regionList were skipped when saving, so only sunList contents are written. queryCityByCode("330000") would return null, and no line of the test asks for it. The city row is only inferred from the count under 330000. Its own details name "浙江省,杭州市" and its parent link are never read. The district checks cover the deepest level only, which is the easiest one to get right when walking a tree.

I want the test to read each level of the tree back and check it against the answer. For 330000, the row should exist, be named 浙江省, keep parentAdcode 100000 as its parent code and have mergerName 浙江省 as its details name. For 330100, the row should be 杭州市 with parent 330000 and details name "浙江省,杭州市". For the parent-code query under 330000, the single child must actually be named 杭州市, which is what the comment already claims. I also want the matching check one level down: under 330100 there is exactly one child, and it is 西湖区. With that, the by-parent path is exercised at both joins of the tree, not only at the top.

There are other ways to do this. I could assert the whole tree in one go by comparing lists. But the DAO is only used here through queryCityByCode and queryCityByParentCode, and the test only reads rows through getRegName, getParentCode and getDetailsName. Staying with those accessors keeps the test dependent on nothing it does not already touch. I will also keep creating a fresh CityDao per read, as the existing lines do, so the new reads match the file's style. For the list results I take the value of queryCityByParentCode into a List<City>. Since the test already calls size() on it, it is probably a List of City, and reading get(0) needs the java.util.List import. I considered asserting that nothing is stored under the district 330106. I leave that out because I would have to assume how the DAO reports an empty result, and the count checks at the two real joins already pin the shape.

With the stronger checks, the mis-flattening case above now fails. The row under 330000 is 西湖区 and no longer equals 杭州市, and the by-code read of 330100 gives the wrong name as well. With the skipped-province case, queryCityByCode("330000") is null and assertNotNull(province) fails. With a correct store, the reads give 浙江省/100000/"浙江省" for 330000, 杭州市/330000/"浙江省,杭州市" for 330100, one 杭州市 under 330000 and one 西湖区 under 330100, and the test passes.

None of the existing checks get weaker. The district assertions, the personId check, the version wait, the count under 330000 and the 440300 lookup all stay as they are. The new reads sit after the idleUntil wait, like the existing table reads, so they see the saved tree under the same condition the comment already describes.

The header comment at the top of the file says the test queries the table by code and by parent code. That stays true, but it no longer describes what is covered. I will say there that every level of the nested answer is read back, so a reader knows the province and city rows are part of the contract. The comment on the parent-code check stays and is now backed by an assertion on the name. A short comment introduces the new check under 330100.

What the test now pins is that flattening the sunList tree keeps each node as its own row, with its own name, its given parentAdcode and its comma-joined mergerName. It also pins that the parent-code query returns exactly the right child at each join.

@@ -2,7 +2,8 @@
  * Checks that opening the voice order screen downloads the user's business areas and saves them to
  * the city table and to the version preference. The answer nests province, city and district
  * through sunList. After the screen is built, the test waits for the stored version and then
- * queries the table by code and by parent code.
+ * queries the table by code and by parent code, reading back every level of the nested answer:
+ * the province, the city and the district each have to be stored as their own row.
  */
 package com.tormevik.android.megatron.app.bizorder;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** Accepting orders by voice. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,19 @@
         // below see the saved tree.
         LoggedInBackend.idleUntil(() -> "v2".equals(PreferUtils.getBusinessAreaVersion()));
         assertEquals("v2", PreferUtils.getBusinessAreaVersion());
+        // The top-level province is stored too; it keeps the parentAdcode from the answer, and its
+        // details name is its own mergerName.
+        City province = new CityDao(screen).queryCityByCode("330000");
+        assertNotNull(province);
+        assertEquals("浙江省", province.getRegName());
+        assertEquals("100000", province.getParentCode());
+        assertEquals("浙江省", province.getDetailsName());
+        // The city in the middle of the tree is its own row, not only a parent code of the district.
+        City city = new CityDao(screen).queryCityByCode("330100");
+        assertNotNull(city);
+        assertEquals("杭州市", city.getRegName());
+        assertEquals("330000", city.getParentCode());
+        assertEquals("浙江省,杭州市", city.getDetailsName());
         City district = new CityDao(screen).queryCityByCode("330106");
         assertNotNull(district);
         assertEquals("西湖区", district.getRegName());
@@ -68,7 +84,13 @@
         assertEquals("330100", district.getParentCode());
         assertEquals("浙江省,杭州市,西湖区", district.getDetailsName());
         // Exactly one child, 杭州市, is stored under 330000.
-        assertEquals(1, new CityDao(screen).queryCityByParentCode("330000").size());
+        List<City> provinceChildren = new CityDao(screen).queryCityByParentCode("330000");
+        assertEquals(1, provinceChildren.size());
+        assertEquals("杭州市", provinceChildren.get(0).getRegName());
+        // Likewise exactly one child, 西湖区, is stored under 330100.
+        List<City> cityChildren = new CityDao(screen).queryCityByParentCode("330100");
+        assertEquals(1, cityChildren.size());
+        assertEquals("西湖区", cityChildren.get(0).getRegName());
         // 440300 is not in the answer, so no row is found for it.
         assertNull(new CityDao(screen).queryCityByCode("440300"));
     }
